On the title bar, passing null as the close or return listener hides that button but leaves the handler set earlier attached to it. A click already on its way, or one triggered from code, can still run an action the screen has withdrawn, and the bar keeps the old handler and whatever it references alive. Withdrawing a listener should really withdraw it: the button stays hidden and keeps its space, no longer counts as clickable, and its former handler never runs again. Supplying a new listener must bring the button back working. Both buttons should behave alike.

Both setCloseListener and setReturnListener treat a null argument as "this button is not wanted". In the non-null branch they make the view visible and attach the listener. In the null branch they only set the visibility to INVISIBLE. Nothing there touches the listener, so whatever was attached by an earlier call stays attached. The method is named as a setter for the listener, yet after passing null the listener is still the old one.

Most of the time the invisibility masks this, because Android normally does not deliver new touches to an invisible view. It is not a full guarantee, though. On touch up, View posts the click to the message queue instead of running it on the spot, and the listener is looked up when that message runs. If other work in the queue withdraws the button in between, the pending click still finds the old handler and calls it. A view with an animation set can also receive touches while invisible, and performClick or callOnClick ignores visibility altogether.

Take the return button with a listener A that closes the screen. After setReturnListener(A) and then setReturnListener(null), the view today is INVISIBLE, hasOnClickListeners() is still true, and callOnClick() runs A and returns true. With the new lines the view is equally INVISIBLE, but hasOnClickListeners() is false, and callOnClick() returns false without running anything. There is a retention side as well: A is often an inner class of a screen, so while the title bar holds it, it holds that screen too.

The obvious minimum is a setOnClickListener(null) in each else branch. That has a catch: setOnClickListener marks the view clickable even when its argument is null. A button that never had a listener would become clickable merely by being told it has none. So the null case also needs setClickable(false), and it has to come after the listener call, otherwise the listener call turns the flag straight back on. Going the other way needs nothing extra, since setOnClickListener with a real listener makes the view clickable again.

With that ordering rule involved, I don't want the sequence written out twice. The two setters are already the same code apart from the field they work on, and two copies would make it easy to fix one button and miss the other later. A small private helper taking the view and the listener holds the rule in one place, and each setter becomes a single call. It can be static because it needs nothing from the layout instance. The public signatures stay as they are.

I keep INVISIBLE and do not move to GONE. The comment in setCloseListener says the close view keeps its space on purpose, and collapsing it would probably shift the title between the two buttons. That remark moves into the helper, where it then covers both buttons. The comments on the two setters also gain a sentence saying what null does, since callers do rely on it: FacialTermsDialogFragment passes null to setReturnListener on its title layout.

That caller is the second example worth walking through. If no return listener was bound before, then today setReturnListener(null) just makes the view INVISIBLE. Under the new lines it is INVISIBLE, has no listener and is not clickable, so the user sees the same thing. A later setReturnListener(B) makes it VISIBLE, clickable and bound to B, exactly as a first binding would. Replacing A directly with B, without null in between, also ends as it does now, with only B attached.

A test should pin this down for each button separately: bind a counting listener, pass null, call callOnClick() and check that the count stays at zero, that the view is INVISIBLE and that isClickable() is false. Then bind a second listener and check that the view is VISIBLE and that one click reaches only the second. A case that passes null on a fresh layout should check that the button does not end up clickable, because that is what breaks if the two calls in the helper are ever swapped.

@@ -83,33 +83,26 @@
 
 	/**
 	 * 绑定关闭事件触发器
+	 * <p>
+	 * Passing null hides the close button and detaches the listener bound before.
 	 *
 	 * @param onClickListener
 	 */
 	@Override
 	public void setCloseListener(OnClickListener onClickListener) {
-		// A null listener leaves the close view INVISIBLE, so it keeps its space.
-		if (onClickListener != null) {
-			mTitleCloseTextView.setVisibility(View.VISIBLE);
-			mTitleCloseTextView.setOnClickListener(onClickListener);
-		} else {
-			mTitleCloseTextView.setVisibility(View.INVISIBLE);
-		}
+		bindTitleButton(mTitleCloseTextView, onClickListener);
 	}
 
 	/**
 	 * 绑定返回事件触发器
+	 * <p>
+	 * Passing null hides the return button and detaches the listener bound before.
 	 * 
 	 * @param onClickListener
 	 */
 	@Override
 	public void setReturnListener(OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			mTitleReturnTextView.setVisibility(View.VISIBLE);
-			mTitleReturnTextView.setOnClickListener(onClickListener);
-		} else {
-			mTitleReturnTextView.setVisibility(View.INVISIBLE);
-		}
+		bindTitleButton(mTitleReturnTextView, onClickListener);
 	}
 
 	/**
@@ -132,4 +125,25 @@
 	public void showSolidLine() {
 		mSolidLine.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Binds a listener to one of the title buttons, or withdraws the button.
+	 * 
+	 * @param button
+	 *            The close or return view.
+	 * @param onClickListener
+	 *            The listener to bind, or null to hide the button and drop its listener.
+	 */
+	private static void bindTitleButton(View button, OnClickListener onClickListener) {
+		// Always replace the listener, so that a click still pending cannot reach the old one.
+		button.setOnClickListener(onClickListener);
+		if (onClickListener != null) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			button.setClickable(false);
+			// INVISIBLE rather than GONE, so the button keeps its space.
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
 }
